Only callNumber is checked with a card beyond the registered SIMs. cancelCall and setCallNumber also pick a phone account by card, but nothing shows that they refuse an out-of-range card and start nothing. Nothing shows that the plugin keeps answering after such a failure, either. Each forwarding and cancel code is checked on one card only, so a method that ignored the card for one code would pass. Nothing shows that registering another SIM makes the next card usable. I want the card lookup covered for every slot-forcing method, on both cards, at the bound and just past it.

The tests drive the plugin through the host and compare the exact lines each play call returns. start() registers two SIM accounts with handles "0" and "1". Four methods route a call through a card: callNumber, setCallNumber, cancelCall and dialNumber. The expected intents show that callNumber, setCallNumber and cancelCall all put the chosen handle into the PHONE_ACCOUNT_HANDLE extra and add com.android.phone.force.slot=true. dialNumber goes through defaultCall and carries no force.slot extra. I leave dialNumber out of this work. Its card and defaultCall arguments interact in a way the present cases do not pin down, and guessing would only add fragile expectations.

The coverage of the card lookup is thin. cardBeyondTheAccountsStartsNoCall plays one line, "callNumber number=5551234 card=2". It checks for a single reply that starts with "reply: error error java.lang.IndexOutOfBoundsException" and for no started intent. That pins down callNumber. But cancelCall and setCallNumber resolve the card too, since their intents carry the same handle extra. An out-of-range card there should fail in the same way, and nothing checks it. If one of them caught the exception and fell back to card 0, or started an intent before looking the handle up, the suite would stay green.

The second weakness is the pairing of codes and cards. setCallNumberDialsTheForwardingCode checks type 1 on card 1 and type 2 on card 0. cancelCallDialsTheCancelCode does the same. Each code is seen on exactly one card. Suppose the type-2 branch hard-coded handle "0": the card-0 expectation would still match. Only running every code on both cards rules that out. callNumber is checked on a registered card only on card 1.

Third, start() says two SIMs make cards 0 and 1 valid and card 2 one beyond the last account. That implies the bound moves when the account list grows, but no case checks it. The two identical "sim" lines in start() produce handles "0" and "1". So the host numbers accounts by the order they register, and a third "sim" line should give handle "2". That lets a test show card 2 turning from an error into a call, with card 3 becoming the new out-of-range card.

Every new expectation builds the same long string. It joins CALL, "tel:", the data, " null ", SIM, the handle id and ", UserHandle{0}, com.android.phone.force.slot=true}". Writing it out about a dozen more times would bury the one part that differs, which is the data and the card. So I am adding a small static helper next to SIM. It takes the data string and the card id and returns the whole started-call line. I am not rewriting the existing assertions with it. They stay exactly as they are, so nothing already checked is loosened or reshaped. The helper serves only the new cases. I am also extending the SIM javadoc to point at the helper, since that comment explains how expectations end in "0" or "1".

For the bound I am widening cardBeyondTheAccountsStartsNoCall instead of adding parallel tests. It loops over "callNumber number=5551234", "cancelCall type=1", "cancelCall type=2", "setCallNumber type=1 number=5551234" and "setCallNumber type=2 number=5551234". Each gets " card=2" appended. The size assertion gets the call as its message, so a failure names the method. Each line must still give exactly one reply starting with the IndexOutOfBoundsException error, and no started line. After the loop, the test plays "callNumber number=5551234 card=1" and expects the success reply plus the card-1 intent. That shows five thrown lookups leave the handler registered and working.

One reason the IndexOutOfBoundsException check should hold for the other methods: the error text comes from the thrown exception's class name. These methods probably share the account lookup that callNumber uses, since they produce the same extras. If one of them indexes differently, the test will show it. That is the kind of divergence I want to catch.

For the pairing I am adding a test that loops over cards "0" and "1". For each card it plays callNumber, setCallNumber type 1 and type 2, and cancelCall type 1 and type 2. Each must give "reply: success null" followed by the started line for that card's handle. The data strings are the encoded forms the existing tests already use: "5551234", "%2A%2A21%2A5551234%23", "%2A725551234", "%23%2321%23" and "%2A730". Take "cancelCall type=2 card=1" as an example. Today it is never played. After the change it must return the success reply and a line whose handle extra ends "1, UserHandle{0}, com.android.phone.force.slot=true}". A type-2 branch that ignored the card would instead show "0, UserHandle{0}, ...".

For the moving bound I am adding a test that plays one more "sim" line first. It then expects "callNumber number=5551234 card=2" to succeed with the handle-2 line, and "cancelCall type=1 card=2" to do the same with "%23%2321%23". Then it plays "callNumber number=5551234 card=3" and expects a single IndexOutOfBoundsException error reply. Under the current setup, "callNumber number=5551234 card=2" gives one line starting "reply: error error java.lang.IndexOutOfBoundsException". After the extra SIM, the same line gives the success reply and a started CALL intent for tel:5551234 on handle 2. I am updating start()'s comment on the two SIMs to say that a test needing card 2 registers a third.

I considered negative cards. The exception would depend on how the account list implements get. An ArrayList on an older runtime can throw ArrayIndexOutOfBoundsException, whose name does not start with the string the existing check matches. That would make the expectation depend on the runtime rather than the plugin, so I leave negative cards out. I also leave out the telecom-less path. withoutTelecomManagerTheSlotGoesUnderEveryKey already covers all four methods on card 3, and a missing TelecomManager has no account list to overrun.

Because play clears host.out after each line, every list in the loops holds only what that one line caused. So checking the error case with exactly one line is sound: a started intent would appear as a second entry. The loops run inside a single test on the same activity. That is fine because nothing in these methods keeps state between calls, as far as the existing cases show. The recovery assertion after the error loop relies on exactly that.

No existing assertion is dropped or weakened. cardBeyondTheAccountsStartsNoCall still checks callNumber on card 2 exactly as before, now as the first of five calls. The helper adds no new import: it uses only CALL and SIM and string concatenation, and List is already imported. What the plugin must now do to pass is what its current behaviour already suggests. It should reject an out-of-range card with no started intent in every slot-forcing method, use the given card for every code, and take the bound from the accounts registered so far.

@@ -38,10 +38,19 @@
   private static final String CALL = "started android.intent.action.CALL ";
   /**
    * The extras map's PHONE_ACCOUNT_HANDLE entry up to the handle id; each expectation ends it with
-   * "0" or "1", the id of the first or second SIM that start() registered.
+   * "0" or "1", the id of the first or second SIM that start() registered. onCard builds the whole
+   * started line from it.
    */
   private static final String SIM = "{android.telecom.extra.PHONE_ACCOUNT_HANDLE=ComponentInfo{com.android.phone/"
       + "com.android.services.telephony.TelephonyConnectionService}, ";
+
+  /**
+   * The started-call line a slot-forcing method gives for the tel: data string on the given card:
+   * the handle extra ends with that card's id and force.slot is set.
+   */
+  private static String onCard(String data, String card) {
+    return CALL + "tel:" + data + " null " + SIM + card + ", UserHandle{0}, com.android.phone.force.slot=true}";
+  }
   private final CallHelperExample host = new CallHelperExample();
   private List<String> started;
 
@@ -51,7 +60,8 @@
     // Copied before the sim lines, because play returns and clears host.out; start() alone leaves
     // the listen reply there.
     started = new ArrayList<>(host.out);
-    // Two SIMs make cards 0 and 1 valid, and card 2 one beyond the last account.
+    // Two SIMs make cards 0 and 1 valid, and card 2 one beyond the last account. A test that needs
+    // card 2 plays a third sim line, which registers handle "2".
     host.play("sim");
     host.play("sim");
   }
@@ -127,8 +137,44 @@
   @Test
   public void cardBeyondTheAccountsStartsNoCall() {
     // No third account exists, so the handler throws; MethodChannel turns that into an error reply
-    // and no intent is started.
-    List<String> lines = play("callNumber number=5551234 card=2");
+    // and no intent is started. Every method that forces a slot looks the card up, so each one is
+    // expected to fail the same way.
+    for (String call : List.of("callNumber number=5551234", "cancelCall type=1", "cancelCall type=2",
+        "setCallNumber type=1 number=5551234", "setCallNumber type=2 number=5551234")) {
+      List<String> lines = play(call + " card=2");
+      assertEquals(call, 1, lines.size());
+      assertTrue(lines.get(0), lines.get(0).startsWith("reply: error error java.lang.IndexOutOfBoundsException"));
+    }
+    // The failed lookups leave the handler in place, and a valid card still calls.
+    assertEquals(List.of("reply: success null", onCard("5551234", "1")), play("callNumber number=5551234 card=1"));
+  }
+
+  @Test
+  public void everySlotForcingMethodCallsOnEitherCard() {
+    // The cases above pair each code with one card only; here every code goes through both cards,
+    // so a branch that ignored card would show the wrong handle id.
+    for (String card : List.of("0", "1")) {
+      assertEquals(List.of("reply: success null", onCard("5551234", card)),
+          play("callNumber number=5551234 card=" + card));
+      assertEquals(List.of("reply: success null", onCard("%2A%2A21%2A5551234%23", card)),
+          play("setCallNumber type=1 number=5551234 card=" + card));
+      assertEquals(List.of("reply: success null", onCard("%2A725551234", card)),
+          play("setCallNumber type=2 number=5551234 card=" + card));
+      assertEquals(List.of("reply: success null", onCard("%23%2321%23", card)),
+          play("cancelCall type=1 card=" + card));
+      assertEquals(List.of("reply: success null", onCard("%2A730", card)),
+          play("cancelCall type=2 card=" + card));
+    }
+  }
+
+  @Test
+  public void aThirdSimMakesCardTwoValid() {
+    // A third sim line registers handle "2", so card 2 now calls on it instead of failing.
+    play("sim");
+    assertEquals(List.of("reply: success null", onCard("5551234", "2")), play("callNumber number=5551234 card=2"));
+    assertEquals(List.of("reply: success null", onCard("%23%2321%23", "2")), play("cancelCall type=1 card=2"));
+    // Card 3 is now the one beyond the last account.
+    List<String> lines = play("callNumber number=5551234 card=3");
     assertEquals(1, lines.size());
     assertTrue(lines.get(0), lines.get(0).startsWith("reply: error error java.lang.IndexOutOfBoundsException"));
   }
